Closing the menu on the studies screen does not put it back the way it started. At start the home icon takes no space, but after one open and close it stays in the layout as an empty gap. Closing the menu should hide the icon exactly as on start, and the icon and the menu button image should always match the menu state.

When the screen opens, initializeLogic sets menu_tap to 0 and hides home_m with GONE, so the icon takes no layout space. The menu_button listener opens the menu by making home_m VISIBLE, showing close_m and adding 1 to menu_tap. It closes the menu by making home_m INVISIBLE, showing open_m and subtracting 1. INVISIBLE keeps the view's space, so the closed state after a tap differs from the closed state at start. The comment next to the INVISIBLE call even notes the mismatch. There are two ways to reach the "menu closed" state, and they produce two different layouts.

Take one fresh screen and two taps. Before any tap, home_m is GONE and menu_tap is 0.0. The first tap gives VISIBLE, close_m and menu_tap 1.0. The second tap currently gives INVISIBLE, open_m and menu_tap 0.0. So the state value matches the start, but the layout does not: a blank slot stays where the icon was. With the fix, the second tap gives GONE, open_m and 0.0, which matches the start in every respect.

I could just swap INVISIBLE for GONE in the listener. The deeper cause, though, is that the "hidden" state is written out twice, in initializeLogic and in the listener, and the two copies have already drifted apart. initializeLogic also never sets the menu button image. It relies on whatever the layout declares, which is probably open_m but is not enforced here. So I want one private method that applies a whole state at once: visibility, button image and menu_tap. Both initializeLogic and the listener will call it. The listener toggles by passing whether menu_tap is not 1.0. The method assigns menu_tap to exactly 1.0 or 0.0 rather than adding or subtracting, so the field can only ever hold the two values its comment promises, even if state and taps somehow got out of step. I keep menu_tap as a double and keep its name, because the field comment describes it and other code in the class may read it.

Edge cases are few. Rapid repeated taps just alternate the two states. Home navigation through home_m does not change, and neither does the shared open_screen Intent. The only difference a user sees at start is that menu_button now always shows open_m explicitly. That probably matches the layout already, so nothing should change on screen. The comment in the listener about INVISIBLE and GONE becomes false and goes away. The comment in initializeLogic still describes the start state correctly and moves next to the new call. onBackPressed is untouched, so the navigation test that builds the activity and presses back behaves as before.

A Robolectric test should build the activity and check that home_m is GONE. It should click menu_button once and check VISIBLE, then click it again and check GONE, not INVISIBLE. A third click should bring back VISIBLE, which confirms the toggle still alternates after the state is reassigned.

@@ -66,17 +66,8 @@
         this.menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                if (menu_tap == 1.0d) {
-                    // INVISIBLE (4) keeps the icon's layout space. The first hide in
-                    // initializeLogic uses GONE (8), which frees it.
-                    home_m.setVisibility(View.INVISIBLE);
-                    menu_button.setImageResource(R.drawable.open_m);
-                    menu_tap -= 1.0d;
-                    return;
-                }
-                home_m.setVisibility(View.VISIBLE);
-                menu_button.setImageResource(R.drawable.close_m);
-                menu_tap += 1.0d;
+                // Toggles between the two menu states.
+                showHomeIcon(menu_tap != 1.0d);
             }
         });
         this.daniel.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +108,24 @@
     }
 
     private void initializeLogic() {
-        this.menu_tap = 0.0d;
-        // GONE (8) means the home icon starts hidden and takes no space until the menu button is
-        // tapped.
-        this.home_m.setVisibility(View.GONE);
+        // The home icon starts hidden and takes no space until the menu button is tapped.
+        showHomeIcon(false);
+    }
+
+    /**
+     * Shows or hides the home icon and keeps the menu button's image and menu_tap in step with it.
+     * Hiding always uses GONE (8), as on start, so a closed menu never leaves an empty gap.
+     */
+    private void showHomeIcon(boolean show) {
+        if (show) {
+            this.home_m.setVisibility(View.VISIBLE);
+            this.menu_button.setImageResource(R.drawable.close_m);
+            this.menu_tap = 1.0d;
+        } else {
+            this.home_m.setVisibility(View.GONE);
+            this.menu_button.setImageResource(R.drawable.open_m);
+            this.menu_tap = 0.0d;
+        }
     }
 
     @Override
